Three of the list operations assemble their JSON replies by hand. resetNativeList and setListVersion each repeat the same block that turns the job queue's id into a "result" plus a "success" or "error" entry. setListVersion and setListV7 each repeat the code for a reply holding a single error message, with the same JSONException logging around it. Any change to the job-result format has to be made identically in both places, and the copies can drift apart. Each kind of reply should be built in one place. Every reply, key, message and logged method name must stay exactly as it is today.

resetNativeList enqueues a ResetNativeListJob and then builds a JSONObject. It puts the id under "result" and adds "success": "Enqueued job" when the id is zero or more, or "error": "Error Enqueueing job" when it is negative. A JSONException is logged under the method name "resetNativeList". setListVersion ends with the same block, word for word, except that its catch logs under "setListVersion". Its two early exits, "Version Not-a-Number" and "Not a valid list version", each put a single "error" key and return, and setListV7 does the same with "Method has been deprecated". So there are two reply shapes, a job result and a single error, written out five times.

I will add two private helpers. The first takes the enqueue id and the caller's method name and returns the job-result JSON. The second takes a message and the method name and returns a JSON object holding only that error. Each keeps its own try/catch and logs "Unable to create JSONObject" under the name it is given. The logged text therefore stays the same for each caller.

The job helper takes the int id rather than the job itself. The file enqueues three different job types, jobQueueDataList, ResetNativeListJob and ListVersionJob, and the common type that enqueue accepts is probably some shared job base that I would have to guess at. Passing the id keeps the enqueue call, and its Boolean.TRUE argument, at the call site, so the order of work is unchanged. I am leaving updateDownloadSettings and startManualDownload alone. Their replies are a boolean "success" or differently worded errors, built inline beside other logic, and forcing them into these helpers would blur what each one reports.

setListVersion gets simpler. It no longer needs an outer JSONObject or an outer try: the NumberFormatException catch returns the error helper's result directly, the range check does the same, and the last line returns the job helper's result. Previously a JSONException at any point was caught and the method returned whatever the outer object held. Now each helper catches its own exception and returns its own object. In practice put with a String or int value does not throw, and if it did the logged text and method name would match the old ones. The only JSONException the outer catch could ever see came from those puts, so removing it leaves nothing uncaught that was caught before. Constructing and enqueuing ListVersionJob was never covered by that catch for anything other than JSONException, so exceptions from those calls propagate exactly as before.

Take "abc" as an example. Today parseInt fails and the reply is {"error":"Version Not-a-Number"}. Afterwards the error helper returns that same object. For "7", when the queue hands back id 12, today's reply has "result": 12 and "success": "Enqueued job". Afterwards the job helper builds the same two keys from the same id. For "10", both versions reply {"error":"Not a valid list version"} without enqueuing anything. For resetNativeList with an id of -1, both versions give "result": -1 and "error": "Error Enqueueing job".

The key order in the JSON text depends on JSONObject's internal map, not on insertion order, and the helpers insert the keys in the same sequence anyway. The serialized strings should therefore be identical. A caller that checks getListVersion elsewhere is unaffected, since that method is untouched.

The comments need a little care. The comment in resetNativeList that explains a negative id now belongs on the job helper, so I move it there and leave a short pointer at the call site. The comment in setListVersion that says a negative id reports an enqueue error "the same as in resetNativeList" stays true, because both now go through the same helper. The comment on the accepted versions 6 to 9 stays beside the range check.

A test should call setListVersion with "abc", "10" and a valid version, and resetNativeList, and compare the returned strings with today's. The valid-version and reset cases should cover both a non-negative and a negative id from a stubbed queue. setListV7(true) and setListV7(false) should both still return {"error":"Method has been deprecated"}.

@@ -447,9 +447,67 @@
     public String resetNativeList() {
         // Create and enqueue the job
         ResetNativeListJob job = new ResetNativeListJob();
-        // A negative id means the enqueue failed. The id is reported as "result" either way.
+        // A negative id means the enqueue failed; see enqueuedJobResult.
         int id = jobQueue.getInstance().enqueue(job, Boolean.TRUE);
 
+        return enqueuedJobResult(id, "resetNativeList");
+    }
+
+    /**
+     * Deprecated; always reports an error.
+     *
+     * @param enabled
+     *            ignored
+     *
+     * @return JSON error
+     */
+    public String setListV7(boolean enabled) {
+        // Always returns the deprecation error and ignores its argument.
+        return errorResult("Method has been deprecated", "setListV7");
+    }
+
+    /**
+     * Set the list version number.
+     *
+     * @param version
+     *            The list version number
+     *
+     * @return JSON result
+     */
+    public String setListVersion(String version) {
+        int iversion = 0;
+        try {
+            iversion = Integer.parseInt(version);
+        } catch (NumberFormatException nfe) {
+            return errorResult("Version Not-a-Number", "setListVersion");
+        }
+
+        // Only versions 6 to 9 are accepted. For example, "10" gives "Not a valid list
+        // version", and "abc" was already rejected as not a number.
+        if (iversion != 6 && iversion != 7 && iversion != 8 && iversion != 9) {
+            return errorResult("Not a valid list version", "setListVersion");
+        }
+
+        // Create and enqueue the job
+        ListVersionJob job = new ListVersionJob(iversion);
+        // A negative id reports an enqueue error, the same as in resetNativeList.
+        int id = jobQueue.getInstance().enqueue(job, Boolean.TRUE);
+
+        return enqueuedJobResult(id, "setListVersion");
+    }
+
+    /**
+     * Build the JSON result for an enqueued job. A negative id means the enqueue failed. The id is
+     * reported as "result" either way.
+     *
+     * @param id
+     *            The id returned by the job queue
+     * @param methodName
+     *            Name of the calling method, used when logging
+     *
+     * @return JSON result
+     */
+    private String enqueuedJobResult(int id, String methodName) {
         JSONObject data = new JSONObject();
         try {
             data.put("result", id);
@@ -461,7 +519,7 @@
             }
         } catch (JSONException e) {
             if (logging.getInstance().perrReady()) {
-                logging.getInstance().perr(CURRENT_CLASS_NAME, "resetNativeList", "Unable to create JSONObject");
+                logging.getInstance().perr(CURRENT_CLASS_NAME, methodName, "Unable to create JSONObject");
             }
         }
 
@@ -469,72 +527,25 @@
     }
 
     /**
-     * Deprecated; always reports an error.
-     *
-     * @param enabled
-     *            ignored
+     * Build a JSON result holding only an error message.
+     *
+     * @param message
+     *            The error message
+     * @param methodName
+     *            Name of the calling method, used when logging
      *
      * @return JSON error
      */
-    public String setListV7(boolean enabled) {
-        // Always returns the deprecation error and ignores its argument.
+    private String errorResult(String message, String methodName) {
         JSONObject data = new JSONObject();
         try {
-            data.put("error", "Method has been deprecated");
+            data.put("error", message);
         } catch (JSONException e) {
             if (logging.getInstance().perrReady()) {
-                logging.getInstance().perr(CURRENT_CLASS_NAME, "setListV7", "Unable to create JSONObject");
+                logging.getInstance().perr(CURRENT_CLASS_NAME, methodName, "Unable to create JSONObject");
             }
         }
 
         return data.toString();
     }
-
-    /**
-     * Set the list version number.
-     *
-     * @param version
-     *            The list version number
-     *
-     * @return JSON result
-     */
-    public String setListVersion(String version) {
-        JSONObject data = new JSONObject();
-        try {
-            int iversion = 0;
-            try {
-                iversion = Integer.parseInt(version);
-            } catch (NumberFormatException nfe) {
-                data.put("error", "Version Not-a-Number");
-                return data.toString();
-            }
-
-            // Only versions 6 to 9 are accepted. For example, "10" gives "Not a valid list
-            // version", and "abc" was already rejected as not a number.
-            if (iversion != 6 && iversion != 7 && iversion != 8 && iversion != 9) {
-                data.put("error", "Not a valid list version");
-                return data.toString();
-            }
-
-            // Create and enqueue the job
-            ListVersionJob job = new ListVersionJob(iversion);
-            // A negative id reports an enqueue error, the same as in resetNativeList.
-            int id = jobQueue.getInstance().enqueue(job, Boolean.TRUE);
-
-            data.put("result", id);
-
-            if (id >= 0) {
-                data.put("success", "Enqueued job");
-            } else {
-                data.put("error", "Error Enqueueing job");
-            }
-
-        } catch (JSONException e) {
-            if (logging.getInstance().perrReady()) {
-                logging.getInstance().perr(CURRENT_CLASS_NAME, "setListVersion", "Unable to create JSONObject");
-            }
-        }
-
-        return data.toString();
-    }
 }
